Text drawn with the bitmap font cannot contain a forced line break. A newline character is not in the glyph list, so today it is measured and drawn as a blank `space` gap, and word wrapping only breaks at spaces, so "north\nthen" counts as one word. Dialogue and help text therefore have to be split by hand into separate draw calls. A newline should always start a new row, in both wrapping and non-wrapping modes. Measuring should report the widest row. Callers also need a way to ask how many rows, and how many pixels tall, a text will take for a given wrap width.

Right now `drawText` works out each row in one of two ways. With `maxWidth` at -1 the row is the whole string (`end = n`). Otherwise it walks words separated by `' '`, taking them while `width(s, start, sp)` stays within `maxWidth`, and always takes the first word. Nothing treats `'\n'` specially. `chars.indexOf('\n')` is almost certainly -1, because the glyph list is trimmed file content. So both `width` and the drawing loop add `space` for it and carry on along the same row. The result is a gap where the writer wanted a line break.

`stringWidth` has the same blind spot. It measures the whole string as one run, so a two-line string reports the sum of both lines plus one `space`. That matters because the game's `truncateText` decides whether to cut a string by comparing `stringWidth(text)` against a limit. A multi-line string would look far wider than it will actually be drawn.

Take "Line one\nLine two" drawn with `maxWidth` -1. Today it is one row whose width is width("Line one") + `space` + width("Line two"). After the change it becomes two rows. The second is drawn `glyphHeight + leading` lower, and `stringWidth` returns the larger of the two line widths. Now take "Go north\nthen east" with a generous `maxWidth`. Today the words are "Go", "north\nthen" and "east", all on one row. After the change there are two rows, "Go north" and "then east".

I want row breaking in one place, so drawing and measuring can never disagree. I'll pull the row-end logic out of `drawText` into a private helper that returns where the row beginning at `start` ends. The helper first finds the next `'\n'` at or after `start`, or the string length if there is none, and treats that as the hard limit for the row. With `maxWidth` below 0 it returns that limit directly. That keeps today's single-row behaviour for strings without newlines, since the limit is then `s.length()`, exactly the old `n`.

With wrapping on, the helper runs the same word loop as before, with one difference. A space beyond the limit, or no space at all, is clamped to the limit, so a word never runs across the newline. The "first word is always taken" rule stays: `end` starts at -1 and the width check only applies once `end >= 0`. The loop still ends, because the last step sets `sp` to the limit and `p` to limit + 1.

`drawText` keeps advancing with `start = end + 1`. A row that ended at a space skips that space as before, and a row that ended at a newline skips the newline. The drawing loop runs `i < end`, and `end` never lies past a newline, so the newline character itself is never drawn or measured as a space.

An alternative is to split the string on `'\n'` first and call the existing wrap code once per piece. That needs substrings or an extra loop in every caller of the logic. It would also make the tag handling in `tagEnd` awkward, since that already works on index ranges of the original string. Keeping index ranges into `s` means `tagEnd(s, i, end)` stays correct per row without change. A tag whose `~` lies on a later row simply isn't recognised as a tag on this row, which matches today's rule that the tilde must fall before `to`.

The highlight state `row` is declared outside the row loop and stays there. A colour switched on before a line break therefore carries onto the next row, the same way it already carries across wrapped rows.

Blank lines need a look. For "a\n\nb" the first row ends at index 1. The next row starts at 2, and the next newline is at 2, so the helper returns 2 in both modes. An empty row is drawn, `y` still advances, and "b" lands on the third row. A trailing newline in "abc\n" makes `start` equal the length after the first row, so the `while (start < n)` loop stops without an extra empty row. A leading newline produces an empty first row, which is what a writer would expect.

For `stringWidth` I'll scan the string newline by newline and keep the maximum of `width` over each segment, using `Math.max`, which CLDC provides. The scan runs while `start <= n`, so the empty string still yields 0 through one empty segment. A string without newlines gives exactly what `width(s, 0, s.length())` gives today, so `truncateText` and the other existing callers see no difference for ordinary strings. The width of a multi-line string does change, to the widest line. That is the intended difference, and nothing today can rely on multi-line text being drawn sensibly anyway.

The measuring side is the other half of the request. Anything laying out a dialogue box needs to know how tall the wrapped text will be before drawing the frame around it. I'll add a public `lineCount(String s, int maxWidth)` that runs the same loop as `drawText`: while `start` is below the length, take the row end from the helper and step past it. It counts rows and returns 0 for the empty string.

`textHeight(String s, int maxWidth)` turns that count into pixels. That is `rows * glyphHeight` plus `leading` between rows, but not after the last row, because the last row's leading is just the spacing `drawText` would add before a row that never comes. As a hypothetical, with `glyphHeight` 10 and `leading` 1, "Line one\nLine two" is 21 pixels tall. A broken font, whose `glyphHeight` is forced to 0 in the constructor's catch block, still reports rows but only `leading` worth of height for each row after the first, which is harmless.

The comment on `drawText` currently says -1 means one line. That is no longer true once newlines break rows, so I'll reword it: -1 means no word wrapping, and a newline always starts a new row. The word-fitting comment moves into the helper together with the loop it describes.

Tests should pin down several things. A string without newlines draws and measures exactly as before in both modes. "a\nb" gives two rows and `lineCount` 2 with `maxWidth` -1 and with any positive width. A word longer than `maxWidth` just before a newline still takes a row of its own and does not swallow the next line. Blank and trailing newlines give the row counts worked out above. `stringWidth` of a two-line string equals the wider line. `textHeight` is 0 for "", `glyphHeight` for one row, and adds `glyphHeight + leading` per further row.

@@ -76,8 +76,32 @@
         return glyphHeight;
     }
 
+    // width of the widest line; a newline starts a new line
     public int stringWidth(String s) {
-        return width(s, 0, s.length());
+        int w = 0, start = 0, n = s.length();
+        while (start <= n) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) end = n;
+            w = Math.max(w, width(s, start, end));
+            start = end + 1;
+        }
+        return w;
+    }
+
+    // number of rows drawText uses for s with the same maxWidth
+    public int lineCount(String s, int maxWidth) {
+        int n = s.length(), start = 0, rows = 0;
+        while (start < n) {
+            start = lineEnd(s, start, maxWidth) + 1;
+            rows++;
+        }
+        return rows;
+    }
+
+    // pixel height of those rows, without leading after the last one
+    public int textHeight(String s, int maxWidth) {
+        int rows = lineCount(s, maxWidth);
+        return rows > 0 ? rows * glyphHeight + (rows - 1) * leading : 0;
     }
 
     // end of the tag starting at i (a `N~ or ^N~), or -1 when none starts there
@@ -99,22 +123,28 @@
         return w;
     }
 
-    // anchor 0 left, 1 right, 2 centred on x; maxWidth -1 = one line, else words wrap
+    // end of the row starting at start: the next newline, or with maxWidth >= 0 the last word before it that still fits
+    private int lineEnd(String s, int start, int maxWidth) {
+        int limit = s.indexOf('\n', start);
+        if (limit < 0) limit = s.length();
+        if (maxWidth < 0) return limit;
+        // take words while the line fits; the first word is always taken
+        int end = -1;
+        for (int p = start; p <= limit; ) {
+            int sp = s.indexOf(' ', p);
+            if (sp < 0 || sp > limit) sp = limit;
+            if (end >= 0 && width(s, start, sp) > maxWidth) break;
+            end = sp;
+            p = sp + 1;
+        }
+        return end;
+    }
+
+    // anchor 0 left, 1 right, 2 centred on x; maxWidth -1 = no wrapping, else words wrap; a newline always starts a new row
     public void drawText(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
         int n = s.length(), start = 0, row = 0;
         while (start < n) {
-            int end = n;
-            if (maxWidth >= 0) {
-                // take words while the line fits; the first word is always taken
-                end = -1;
-                for (int p = start; p <= n; ) {
-                    int sp = s.indexOf(' ', p);
-                    if (sp < 0) sp = n;
-                    if (end >= 0 && width(s, start, sp) > maxWidth) break;
-                    end = sp;
-                    p = sp + 1;
-                }
-            }
+            int end = lineEnd(s, start, maxWidth);
             int px = x;
             if (anchor == 1) px -= width(s, start, end);
             else if (anchor == 2) px -= width(s, start, end) / 2;
